The notes list inside the details screen always shows every note, and there is no way to narrow it down. Once a user has many notes, finding one means scrolling through all of them. The list should be able to show only the notes whose title or details contain some text the user types, without regard to upper or lower case. Clearing that text should bring every note back. Tapping and deleting rows must keep working on the row the user actually sees while the list is narrowed. The unfiltered behaviour must stay exactly as it is today.

Today the adapter keeps two fields, noteList and mainlist, and both constructors assign the caller's list to both. getItemCount reads noteList and onBindViewHolder reads mainlist. They are the same object, so rows and counts agree, but nothing ever makes them differ. The adapter always displays the caller's whole list in its stored order. There is no way to show a subset.

That is the gap. The search needs three things. Given some text, the adapter should show only the notes whose title or details contain it, case-insensitively. Given empty text, it should show everything again. Positions handed out and accepted while the list is narrowed must refer to the rows on screen.

The mainlist field suggests an obvious route: give noteList its own copy, treat mainlist as the full set, and filter one into the other. I do not want that. The details activity builds the adapter with getContext() and its own myData list and keeps a reference to it. That activity probably adds to myData and refreshes the adapter itself. If noteList became a private copy, those outside additions would stop showing up even with no filter set.

So I leave noteList and mainlist pointing at the caller's list, as the constructor comment still says. I add a separate filteredList that is null whenever no filter is active. A small private getVisibleList returns filteredList when it is set and noteList otherwise. getItemCount and onBindViewHolder both go through it. With no filter, getVisibleList is noteList, so every count and every bound row is what it is now.

I also keep the lower-cased filter text in a field, filterQuery. The adapter can then rebuild the subset when the full list changes through addItem.

onBindViewHolder already fetches the note once into noteBean but then calls mainlist.get(position) four more times. I take noteBean from getVisibleList() and read date, time, title and details from it. That is required, because a filtered position must not index the full list. It also removes the repeated lookups.

The date handling does not change. It still parses yyyy-MM-dd, formats as "MMM dd, yyyy", and falls back to the raw stored string when parsing fails. The " | " plus time still follows. The holder's bind method and its swallow-everything catch stay as they are, because the search does not touch them.

The new public method filter takes the text. A null query, or one that is blank after trim, clears both filterQuery and filteredList. Anything else is trimmed, lower-cased with Locale.getDefault(), and used to build a fresh list. Either way it ends with notifyDataSetChanged. A filter can move any row anywhere, so finer notifications would only be guesses.

Matching lives in buildFilteredList and a static contains helper. The helper lower-cases the title or details with the same locale and checks contains. A null title or details simply does not match. I keep that null handling because it decides what a match means for a note with no details, not as a general guard. The subset keeps noteList's order, so narrowing never reorders notes.

addItem and deleteItem need the most care. addItem's index has always meant a position in the caller's list, and I keep that meaning: it still inserts into noteList at index. With no filter it still calls notifyItemInserted(index). With a filter active, that index says nothing about the shown rows, and the new note may not even match. So the adapter rebuilds filteredList from filterQuery and calls notifyDataSetChanged.

For deleteItem I choose the other meaning. Its index is almost always an adapter position from a tap or swipe, so while filtered it counts among the shown rows. The adapter removes the note at index from filteredList, then removes that exact object from noteList. The identity check with == makes sure an equal-looking duplicate elsewhere is never taken instead. After that it calls notifyItemRemoved(index), which is correct for the visible list.

Without a filter, deleteItem is unchanged: noteList.remove(index) and then notifyItemRemoved(index). An out-of-range index still throws IndexOutOfBoundsException from ArrayList.remove. The bound is now the shown count, and I correct the comment to say so.

Clicks need one more thing. MyViewHolder.onClick reports getAdapterPosition, which becomes a filtered position while a search is active. The activity probably indexes its own myData with that number, which would hit the wrong note once filtered. So I add a public getItem(position) that returns the note from the visible list, and the caller can switch to it. Without a filter, getItem(p) is the same object as myData.get(p), so nothing breaks for code that does not adopt it yet.

The static listener shared across instances stays as it is. It belongs to a different concern, and its comment remains true.

An example. The full list holds two notes: "Groceries" with details "buy milk", and "Meeting" with details "Discuss Milk budget". Under the present code getItemCount returns 2 and position 0 is Groceries. With the new lines and no filter, the same holds. filter("milk") keeps both, because "discuss milk budget" contains "milk" once lower-cased. filter(" MEET ") becomes "meet" and keeps only Meeting, so getItemCount is 1 and getItem(0) is Meeting. deleteItem(0) in that state removes Meeting from both lists and reports position 0, leaving Groceries as the only note in myData. filter("") then shows Groceries alone, at position 0.

Edge cases. If the caller changes myData directly while a filter is active, filteredList is a stale snapshot until filter is called again. I note that in the class comment by tying positions to the shown rows, and the activity should re-apply its query after outside changes. Lower-casing with the default locale is the same for both sides of the comparison, so a locale with unusual case rules at least stays consistent.

Tests should pin down several things. With no filter, counts and bound rows match the caller's list. Matching ignores case and looks in both title and details. A blank query restores the full list. Notes with a null details field are matched on their title alone rather than crashing. A filtered deleteItem removes the right object from the caller's list even when an equal duplicate exists. addItem under a filter either shows or hides the new note depending on whether it matches.

I also need java.util.Locale imported. The class header comment gains a sentence describing the filter and what positions mean while it is active.

@@ -3,7 +3,10 @@
  * joined as "date | time". onBindViewHolder reformats the stored yyyy-MM-dd date into a month-name
  * form and falls back to the raw string when parsing fails. The holder's bind does the same work
  * but leaves its views unchanged on a bad date. Both constructors share one list between noteList
- * and mainlist, and taps go to a static listener shared by every adapter instance.
+ * and mainlist, and taps go to a static listener shared by every adapter instance. filter narrows
+ * the rows to notes whose title or details contain the given text, ignoring case; an empty or null
+ * text shows every note again. While a filter is active, positions reported to the listener and
+ * accepted by getItem and deleteItem are positions among the shown rows.
  */
 package garnotia.adapter;
 
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import garnotia.bean.NoteBean;
 
@@ -34,6 +38,14 @@
 
     private ArrayList<NoteBean> noteList;
     ArrayList<NoteBean> mainlist;
+
+    /**
+     * Notes currently shown while a filter is active, in the order of noteList; null when no
+     * filter is set and every note is shown.
+     */
+    private ArrayList<NoteBean> filteredList;
+    /** Lower-cased filter text, or null when no filter is set. */
+    private String filterQuery;
 
     public NotesInnerRecyclerViewAdapter(ArrayList<NoteBean> myDataset, Context context) {
         this.mainlist = myDataset;
@@ -59,11 +71,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        NoteBean noteBean = mainlist.get(position);
+        NoteBean noteBean = getVisibleList().get(position);
 
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        String formatted_date = mainlist.get(position).getNote_Date();
-        String formatted_time = mainlist.get(position).getNote_Time();
+        String formatted_date = noteBean.getNote_Date();
+        String formatted_time = noteBean.getNote_Time();
 
         Date date = null;
         // A failed parse leaves date null; the row then shows the stored date as it is.
@@ -83,30 +95,90 @@
         // The time is appended after a " | " separator whether or not the date parsed.
         holder.note_date.setText(outdate+" | "+formatted_time);
 
-        holder.note_title.setText(mainlist.get(position).getNote_Title());
-        holder.note_details.setText(mainlist.get(position).getNote_Details());
-    }
-
-    /**
-     * The item is inserted at index, the position notifyItemInserted reports.
+        holder.note_title.setText(noteBean.getNote_Title());
+        holder.note_details.setText(noteBean.getNote_Details());
+    }
+
+    /**
+     * The item is inserted into the full list at index, the position notifyItemInserted reports.
+     * While a filter is active the filter is applied again to the updated list and every row is
+     * refreshed, because index is not a position among the shown rows.
      */
     public void addItem(NoteBean dataObj, int index) {
         noteList.add(index, dataObj);
-        notifyItemInserted(index);
-    }
-
-    /**
-     * Removes from the list shared with mainlist and reports the same position; an index outside 0
-     * to size minus one makes ArrayList.remove throw IndexOutOfBoundsException.
+        if (filteredList != null) {
+            filteredList = buildFilteredList(filterQuery);
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Removes the note shown at index from the list shared with mainlist and reports the same
+     * position. While a filter is active index counts among the shown rows, and that same note is
+     * also taken out of the full list. An index outside 0 to the shown count minus one makes
+     * ArrayList.remove throw IndexOutOfBoundsException.
      */
     public void deleteItem(int index) {
-        noteList.remove(index);
+        if (filteredList != null) {
+            NoteBean removed = filteredList.remove(index);
+            for (int i = 0; i < noteList.size(); i++) {
+                if (noteList.get(i) == removed) {
+                    noteList.remove(i);
+                    break;
+                }
+            }
+        } else {
+            noteList.remove(index);
+        }
         notifyItemRemoved(index);
     }
 
     @Override
     public int getItemCount() {
-        return noteList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the notes whose title or details contain query, ignoring case. A null or blank
+     * query clears the filter and shows every note again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = buildFilteredList(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the note shown at position, which is a position among the filtered rows while a
+     * filter is active.
+     */
+    public NoteBean getItem(int position) {
+        return getVisibleList().get(position);
+    }
+
+    private ArrayList<NoteBean> getVisibleList() {
+        return filteredList != null ? filteredList : noteList;
+    }
+
+    private ArrayList<NoteBean> buildFilteredList(String lowerQuery) {
+        ArrayList<NoteBean> result = new ArrayList<NoteBean>();
+        for (NoteBean note : noteList) {
+            if (contains(note.getNote_Title(), lowerQuery) || contains(note.getNote_Details(), lowerQuery)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
